A take on a flow can only stop after a fixed number of values. Collecting a state flow until it reaches some value, for example a first "none" that follows "wifi", or a finished state, cannot be expressed. The caller would have to guess a count or stop the collection by some other means, while the take already knows how to end a never-returning upstream cleanly. It should be possible to give, besides the count, a condition on the values. The take then ends right after the first value that meets it, with that value still handed on. Existing two-argument uses must behave exactly as today.

Today the take counts and does nothing else. `Counter.emit` increments `consumed` and passes the value straight through while `++consumed < count`. On the value that reaches `count` it hands the value on with a continuation that throws `Abort(owner)` afterwards, or throws it at once if the downstream did not suspend. `collect` catches only the `Abort` whose owner is its own `FlowSlot` and returns `Done.INSTANCE`. The stopping decision therefore lives in that single comparison, and the rest of the machinery does not care why the take stopped. That makes a value-based stop cheap to add.

The need comes from the flows this class exists for. Its own comment says the point is to let a collection of a state flow end. Waiting for a particular state, rather than for the n-th one, is the common case, and the count alone cannot express it. The tests use the take with state flows and counts of 2 and 3.

I considered a separate take-while flow. It would duplicate the slot, the abort and the suspended-emit path, and it would also need a continuation class of its own, because `SourceCollectCont` is tied to `TakeFlow` and calls back into its `collect`. An optional `java.util.function.Predicate<Object>` on `TakeFlow` itself reuses all of that. I am calling it `until`. It is a standard-library type, so the only new import is `java.util.function.Predicate`.

The semantics are inclusive: the value the predicate accepts is handed on and is the last one, like the count-th value today. That way the caller sees the state it waited for. The count stays an upper bound, so the take ends on whichever comes first, the count-th value or the first accepted one. A caller who only cares about the predicate can pass `Integer.MAX_VALUE`. `consumed` then reaches that value exactly when `++consumed < count` first fails, so it never wraps. The new condition is `++consumed < count && (until == null || !until.test(value))`. The increment stays on the left, so every value is still counted, and the predicate is tested once on each value before the count-th (not on the count-th itself), before the downstream sees it. When the condition fails, the existing abort path runs unchanged, including the case where the downstream suspends.

Compatibility is about constructors. The two-argument constructor stays and delegates with `null`, so `new TakeFlow(view, 3)` and the other existing uses compile and behave exactly as before. `SourceCollectCont` keeps taking a `TakeFlow`. The new field is public and final like `upstream` and `count`. The class comment and the comment on `Counter` both describe the count as the only way the take ends, so they have to be mended to mention the predicate.

Edge cases. If the predicate accepts the very first value, exactly one value goes downstream, the same as a count of 1. If the predicate throws, the exception is not an `Abort`, so `collect` does not catch it and it propagates to the collector as any upstream failure would. If the upstream ends on its own before either limit, `collect` returns `Done.INSTANCE` as it does now. The predicate sees the raw `Object` the upstream emits, so a caller compares with `equals` on whatever type the flow carries.

An example: an upstream emits 1, 2, 3, 4. With `new TakeFlow(up, 3)`, the downstream receives 1, 2, 3 and the collection ends with `Done.INSTANCE`, today and afterwards. With `new TakeFlow(up, 3, v -> v.equals(2))`, the present code offers no way to express this. Under the new lines the downstream receives 1 and 2. Then `Abort` stops the upstream, and `collect` returns `Done.INSTANCE`. With `new TakeFlow(up, 3, v -> v.equals(9))`, the predicate never accepts, and the result is 1, 2, 3 as with the count alone.

A test should pin down four things. The accepted value is delivered and nothing after it is. The count still wins when it comes first. Ending by predicate works while the downstream suspends on the last emit. And a take by predicate nested inside another take only catches its own abort.

@@ -14,19 +14,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Predicate;
 
 /**
- * A flow of the first count (at least 1) values of its upstream. After the last one it stops
- * collecting the upstream, by an abort marked as its own, and ends normally: so a collection of a
- * state flow, which never returns, can end.
+ * A flow of the first count (at least 1) values of its upstream, or of fewer if a predicate is
+ * given and accepts an earlier value: that value is still handed on, as the last one. After the last
+ * one it stops collecting the upstream, by an abort marked as its own, and ends normally: so a
+ * collection of a state flow, which never returns, can end.
  */
 public final class TakeFlow implements Collector {
     public final Collector upstream;
     public final int count;
+    /** Ends the take after the first value it accepts; null when only the count ends it. */
+    public final Predicate<Object> until;
 
     public TakeFlow(Collector upstream, int count) {
+        this(upstream, count, null);
+    }
+
+    /**
+     * A take that also ends after the first value that until accepts, even if fewer than count
+     * values have come; with count Integer.MAX_VALUE only the predicate ends it.
+     */
+    public TakeFlow(Collector upstream, int count, Predicate<Object> until) {
         this.upstream = upstream;
         this.count = count;
+        this.until = until;
     }
 
     /**
@@ -101,8 +114,8 @@
     }
 
     /**
-     * Hands the upstream's values on and counts them; once downstream has taken the last one, it
-     * aborts.
+     * Hands the upstream's values on and counts them; once downstream has taken the last one, the
+     * count-th or the first that until accepts, it aborts.
      */
     private final class Counter implements Emitter {
         private final Emitter downstream;
@@ -116,7 +129,7 @@
 
         @Override
         public Object emit(Object value, Continuation continuation) {
-            if (++consumed < count) {
+            if (++consumed < count && (until == null || !until.test(value))) {
                 return downstream.emit(value, continuation);
             }
             BaseContinuationImpl abortAfter = new BaseContinuationImpl(continuation) {
